The shelf header banner carousel never moves by itself. With several banners, the pager loops endlessly, but it only changes page when the user swipes. Most readers will only ever see the first banner.

The carousel should advance to the next banner every few seconds whenever there is more than one banner. It should pause while a finger is on a banner and resume afterwards. It should not keep running while the header is off screen. Callers also need a way to switch the rotation off or change its pace.

Today the adapter sets up an endless pager. The constructor loads the banner array, attaches itself to the HeaderViewPager and calls setCurrentItem(contents.length()). From then on nothing moves the pager except the user's finger. getCount returns Integer.MAX_VALUE when there are two or more banners. instantiateItem maps a virtual page to a banner with position % contents.length(). So the loop is already in place; only a timer that walks along it is missing. With three banners the pager starts on page 3, which is 3 % 3 = 0, the first banner, and it stays there indefinitely.

The rotation needs three things: a clock, a record of the page currently in view, and points where it stops and resumes. For the clock I use a Handler on the main looper with a single Runnable that reposts itself. The Runnable touches the pager, and pager calls must happen on the UI thread, so a main-looper Handler is the natural choice. A Timer or a background thread would need to hop back to the UI thread anyway. Keeping exactly one Runnable instance matters because removeCallbacks needs the same object. That lets every reschedule first cancel the pending post, so two ticks can never be queued at once.

To know which page is in view, I could ask the pager. I would rather not lean on more of the HeaderViewPager's surface than the adapter already uses. PagerAdapter has its own hook for this: setPrimaryItem, which the pager calls with the position it treats as current, after swipes and after programmatic moves. Overriding it to remember the position in mCurrentPosition keeps the adapter self-contained. I also set mCurrentPosition to contents.length() right after the initial setCurrentItem, so the first tick is correct even before any layout pass reports a primary item. The tick itself stores mCurrentPosition + 1 before calling setCurrentItem. If the next setPrimaryItem is late, the following tick still moves forward instead of repeating a page.

The advance uses the one-argument setCurrentItem the constructor already calls. Once the pager has laid out, that form animates the move, which is what a carousel wants. With three banners, starting on page 3, the ticks visit pages 4, 5 and 6, which show banners 1, 2 and 0. The virtual position keeps growing and never wraps back, so the endless count does its job. Reaching Integer.MAX_VALUE at one step every five seconds would take centuries, so I add no wrap-around guard.

Rotation only makes sense when getCount is the endless count, that is, when getRealCount() is greater than one. With one banner getCount is 1, and a step to page 2 would just be clamped back. With none there is no page at all. So startAutoScroll returns early in both cases, and the Runnable checks getRealCount() again on every tick. That also covers setData being called later with an array of one banner or none: the Runnable simply stops reposting. In the one-banner case the observable behaviour stays exactly as it is now.

Touch handling has to pause the clock without interfering with what a page already does. Each page has a click listener and a long-click listener, and the pager itself intercepts horizontal drags. I add an OnTouchListener per page that always returns false, so the event still reaches the view's own onTouchEvent. Because the page is clickable, it stays the touch target and still receives ACTION_UP or ACTION_CANCEL. On ACTION_DOWN the pending tick is removed. On ACTION_UP or ACTION_CANCEL a fresh full-length delay is scheduled, but only if rotation is enabled. ACTION_CANCEL is what the page sees when the pager takes over a swipe, so a drag also restarts the delay. After a tap that opens a banner, or after a swipe, the user gets a whole interval before the carousel moves again. A long press holds the rotation for as long as the finger stays down.

When the header scrolls away or its screen goes to the back stack, the Handler would otherwise keep posting every few seconds to a pager nobody sees. It would also keep the adapter and the pager alive through the queued Runnable. The pager is handed to setAdapter with a PagerAdapter, so it is probably a ViewPager subclass and therefore a View. I register an OnAttachStateChangeListener on it. On detach it drops the pending tick. On attach it reschedules if rotation is still enabled. This is why mAutoScrollEnabled exists separately from "a tick is pending": touches and detaching only suspend the rotation, while stopAutoScroll turns it off so that neither a finger lift nor a re-attach revives it.

I considered pausing through the pager's page-change callbacks during drags instead of touch events on the pages. That would need more of the HeaderViewPager than the adapter currently calls, which I want to avoid. The cancel event already covers the drag case well enough.

The public surface is small: startAutoScroll, stopAutoScroll and setAutoScrollInterval. The constructor calls startAutoScroll itself, because the request is that the carousel moves by default. The header view creates the adapter, registers a click listener and checks getRealCount() > 1, and it gets rotation without any change on its side. setAutoScrollInterval treats zero or a negative value as "off" by calling stopAutoScroll. A running rotation picks up a new positive interval immediately, because the pending tick is rescheduled. The default is five seconds, held in a named constant rather than inlined in postDelayed.

The Handler and the Runnable are field initialisers. Java runs field initialisers before the constructor body, so both exist by the time startAutoScroll runs at the end of the constructor. The Runnable reads mViewPager only when it fires, by which time the constructor has assigned it. setup() still runs first and fills contents, so getRealCount() is safe inside startAutoScroll.

Comments need to follow the behaviour. The class header now says that the constructor also starts the rotation, that multiple banners advance on their own, and how touching and detaching affect that. The getCount comment about a single banner not repeating gets the note that it is not rotated either. The comments on the new fields say which ones are intent and which ones merely mirror pager state.

What stays the same: getCount, getRealCount, destroyItem, isViewFromObject, the modulo mapping, the image URL, and the click and long-click delivery. setPrimaryItem calls super before recording the position, so the base class keeps whatever it does there. The long-press listener still returns true, and the new touch listener returns false, so click and long-click handling is unaffected.

A test should pin down several things. With three banners the primary position moves from 3 to 4 after one interval. A second interval gives 5. The page at 5 binds banner 2, because 5 % 3 = 2. With one banner, no tick is posted after construction and the current item stays 0. After stopAutoScroll, a simulated ACTION_UP on a page does not schedule a tick. After a detach followed by an attach, a tick is scheduled only if rotation was still enabled. setAutoScrollInterval(0) leaves no pending callback.

Two edge cases remain. Calling startAutoScroll twice only reschedules the same Runnable, because scheduleNextPage always removes before posting. And if setData later swaps in a longer array while rotation is off, the caller has to call startAutoScroll again, which is consistent with setData not touching the pager today.

@@ -1,15 +1,23 @@
 /*
  * Supplies banner pages to a HeaderViewPager from the app_banners JSON array in
- * ApplicationManager's bundle. The constructor loads the data, attaches the adapter to the pager
- * and moves to a starting page. With more than one banner, getCount is Integer.MAX_VALUE and
- * instantiateItem maps each page to its position modulo the banner count, so the banners repeat
- * endlessly. Taps and long presses on a page are forwarded to the single registered listener.
+ * ApplicationManager's bundle. The constructor loads the data, attaches the adapter to the pager,
+ * moves to a starting page and starts the automatic rotation. With more than one banner, getCount
+ * is Integer.MAX_VALUE and instantiateItem maps each page to its position modulo the banner count,
+ * so the banners repeat endlessly. Taps and long presses on a page are forwarded to the single
+ * registered listener.
+ *
+ * With more than one banner the pager also advances by itself to the next page every few seconds.
+ * Touching a page holds the rotation until the finger lifts, and the rotation stops while the
+ * pager is detached from its window and resumes when it is attached again.
  */
 package com.zenvalin.magazine.views.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +40,9 @@
 
 	private static final String TAG = "BannerAdapter";
 
+	/** Delay between automatic page advances, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
 	/**
 	 * Rebound to each newly inflated page in instantiateItem, so it refers to the most recently
 	 * created page's image.
@@ -50,6 +61,29 @@
 	private Bundle bundle;
 	private OnItemClickListener mOnItemClickListener;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Whether rotation is wanted. Touches and detaching only hold the rotation while this stays
+	 * true; stopAutoScroll clears it so that neither revives the rotation.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	/** Virtual page the pager currently shows, kept up to date by setPrimaryItem. */
+	private int mCurrentPosition = 0;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoScrollEnabled || getRealCount() <= 1) {
+				return;
+			}
+			int next = mCurrentPosition + 1;
+			mCurrentPosition = next;
+			mViewPager.setCurrentItem(next);
+			scheduleNextPage();
+		}
+	};
+
 	@Override
 	public int getRealCount() {
 		return (contents.length());
@@ -74,6 +108,25 @@
 		// Starting at page n, the banner count, shows banner 0 (n % n) and leaves n earlier pages
 		// to swipe back through. For example, with 4 banners the pager starts on page 4.
 		mViewPager.setCurrentItem(contents.length());
+		mCurrentPosition = contents.length();
+
+		// Rotation pauses while the pager is off screen so the handler does not keep posting to a
+		// view that nobody sees, and picks up again when the pager returns.
+		mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (mAutoScrollEnabled) {
+					scheduleNextPage();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mHandler.removeCallbacks(mAutoScrollRunnable);
+			}
+		});
+
+		startAutoScroll();
 	}
 
 	private void setup() {
@@ -87,8 +140,8 @@
 	}
 
 	/**
-	 * With one banner or none, the real count is returned: a single banner does not repeat, and an
-	 * empty array gives no pages.
+	 * With one banner or none, the real count is returned: a single banner does not repeat and is
+	 * not rotated, and an empty array gives no pages.
 	 */
 	@Override
 	public int getCount() {
@@ -101,6 +154,13 @@
 	@Override
 	public boolean isViewFromObject(View v, Object o) {
 		return v == o;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Follows both swipes and automatic advances, so the next advance starts from the page in view.
+		mCurrentPosition = position;
 	}
 
 	@Override
@@ -146,6 +206,28 @@
 			}
 		});
 
+		// Holds the rotation while a finger is on the page and restarts the full delay when it
+		// lifts. Returning false leaves the touch to the click handlers and the pager's swipe.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mHandler.removeCallbacks(mAutoScrollRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (mAutoScrollEnabled) {
+							scheduleNextPage();
+						}
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+
 		Glide.with(mContext).load(imageUrl).into(mImageView);
 
 		collection.addView(view);
@@ -162,4 +244,40 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Starts advancing the pager to the next page every interval. Does nothing with one banner or
+	 * none, or when the interval is zero or less.
+	 */
+	public void startAutoScroll() {
+		if (getRealCount() <= 1 || mAutoScrollInterval <= 0) {
+			return;
+		}
+		mAutoScrollEnabled = true;
+		scheduleNextPage();
+	}
+
+	/** Stops the automatic rotation; swiping and taps keep working as before. */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Sets the delay between automatic advances in milliseconds. A value of zero or less stops the
+	 * rotation. A running rotation restarts its wait with the new delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stopAutoScroll();
+		} else if (mAutoScrollEnabled) {
+			scheduleNextPage();
+		}
+	}
+
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+	}
 }
